The room rank ticker does not cope with leaving and re-entering its window. If it is detached part way through a slide, it comes back blank. If it is detached while resting, it comes back frozen on one entry. Entries supplied before the view has a window can also get stuck on the first one. An empty list hides the view but leaves the rotation running with nothing to show.

The ticker should resume from the entry it was showing, with that entry properly in place, and should do no work while detached or empty. Normal rotation must stay as it is.

The ticker is a loop: a delayed message starts the slide out, the end of that slide starts the slide in, and the end of the slide in posts the next message. Nothing outside the loop restarts it except new data. Anything that breaks the chain at the wrong moment therefore leaves the view in whatever state it had reached, so I look at each way the chain can be cut.

The first is detachment. `onDetachedFromWindow` calls `cancelAnimations` and then empties the handler, which is right in itself. There is no counterpart for attachment, though. A view detached during the pause between steps loses its pending message, and when it is attached again nobody posts another. It sits on one entry until the next call to `setRankInfo`.

Detachment in the middle of a slide is worse, because of the order inside `cancelAnimations`. It cancels `animateIn`, then cancels `animateOut`, and only afterwards removes the listeners. Cancelling a running animator reports an end to its listeners, so the end callback of the slide out runs synchronously inside the cancel. Android clears the attach state only after `onDetachedFromWindow` has returned, so the `isAttachedToWindow` check in that callback still passes.

Take three children, each 40 pixels high, with child 1 a quarter of the way out, at a translation of 10. Under the present lines the cancel makes child 1 invisible, makes child 2 visible at -40 and starts `animateIn`, which has already had its turn at being cancelled. The next statements strip the listeners from it, so it runs without moving anything. When the view returns, the only visible child is a full height above its place and the ticker is blank.

With the listeners removed first, the same cancel is silent. Child 1 stays at 10, nothing new starts, and the index still says 1. On attachment, `scheduleRotation` puts all three children back to 0, shows child 1, hides the others and posts a message for index 1 after `delayTime`. The reader gets the entry that was on its way out once more, for a full pause, which I find better than jumping ahead to one that had not yet appeared.

That needs a record of which child is current. Today the index lives only in the message and in the callbacks, and both are gone after a detach. I keep it in a small private field that moves on when the slide out has finished and the incoming child has been placed. A detach during the slide in then resumes on the incoming entry, which by then is the visible one.

I could avoid the field by always restarting from child 0, which is what `scheduleRotation` does now. That would be enough to cure the blank view. But a view that is detached and attached often would then keep showing its first entries and rarely reach the later ones. One integer is a low price for resuming where it stopped. Searching the children for the visible one would also work, but it makes visibility carry state that it should only reflect.

The second case is data that arrives before the view has a window. At present `scheduleRotation` posts its message regardless. The slide out then runs, its end callback finds no window and returns, and no further message is posted. If attachment comes later than that, the ticker stays on its first entry. I prefer that `scheduleRotation` prepares the children but posts nothing without a window. The attachment hook calls the same function, so the first pause starts once the view is attached.

Reusing `scheduleRotation` for attachment, instead of writing a separate resume function, keeps one place that knows what a resting stack looks like. It does mean that the function must reset more than it does today. Now it zeroes the translation only for child 0 when there are several children, and for a single child it sets visibility alone. I make the loop treat every child alike, so the single child also gets its translation cleared and no special branch has to remember it.

The third case is the empty list. `setRankInfo` removes the children and sets the view to `GONE`, but a view that is `GONE` is still attached, and a pending message is not withdrawn. Suppose one is queued for index 1. The slide out finds no child, its end computes the next index as 0 because 2 is not below a child count of 0, and the slide in then leads to another message. The loop goes on indefinitely with nothing to move. Stopping the rotation as soon as the old children are removed ends this, and the index goes back to 0 at the same point because the children it referred to no longer exist.

This also settles a smaller matter for non-empty data. A refresh that lands in the middle of a slide would, with the present order of cancelling, run the old end callback against the new children. With the stop placed right after the removal and the listeners stripped first, no old callback can reach the new stack. A second call to `cancelAnimations` from `scheduleRotation` finds nothing left to stop and is harmless.

I keep the `isAttachedToWindow` check in the slide-out callback. After this change detaching removes the listener, so the check is no longer what ends the chain, and its comment has to say so. It costs nothing as a safeguard. The description at the top of the class also gains the new rule, since somebody changing the loop later has to know that it is suspended and resumed.

For callers the interface does not move. The room top view sets a delay of 3000 and hands over its list, and both calls keep their meaning. While the view is attached, a new list still starts at the first entry and waits `delayTime` before the first slide. What differs is limited to the cases above: resuming after a return, waiting for a window, and going quiet on an empty list.

Tests should pin the end states rather than the frames. With three entries, detach during the slide out of child 1 and attach again: child 1 should be visible at translation 0, the other two invisible, and one message due for index 1. Detach during a pause should give the same picture for the resting child. Entries set without a window should leave no message queued until attachment. An empty list given during a rotation should leave neither a message nor a running animator, and a single entry should come back visible, at 0, with nothing scheduled.

@@ -5,7 +5,9 @@
  * and animateIn hand control to each other in a loop: the current child slides down out of view,
  * the next one (wrapping to 0) slides down into place, and the next message is posted. Both
  * animators are single lazy instances reused for every step, so each step strips the old listeners
- * before adding new ones.
+ * before adding new ones. The loop only runs while the view is attached to a window: detaching
+ * stops it, and attaching starts it again from the child that was current. An empty list stops it
+ * as well.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -54,6 +56,10 @@
     }
     private var delayTime = 2000L
 
+    // Index of the child that is resting or sliding in. It moves on only once the outgoing child
+    // has left, so a rotation stopped half way resumes with the right entry.
+    private var shownIndex = 0
+
     /**
      * Values under 1000 ms are ignored; others are stored minus 1000, so 3000 gives a 2000 ms
      * pause between steps.
@@ -169,6 +175,10 @@
         }
         // Children are rebuilt from scratch on each call.
         removeAllViews()
+        // The running rotation belongs to the children just removed. It has to stop here because
+        // an empty list never reaches scheduleRotation.
+        cancelAnimations()
+        shownIndex = 0
         // This tests the list passed in, not the filtered one; an empty input hides the view.
         if (rankList.isEmpty()) {
             visibility = View.GONE
@@ -228,26 +238,22 @@
         // a new cycle starts.
         cancelAnimations()
         val count = childCount
-        when {
-            count == 0 -> return
-            // A single child is just shown; no message is posted, so it never rotates.
-            count == 1 -> {
-                val child = getChildAt(0)
-                child?.visibility = VISIBLE
-                return
-            }
-        }
-        // Resets the stack so child 0 is in place and visible and all others are hidden.
+        if (count == 0) return
+        // Resets the stack so the current child is in place and visible and all others are hidden.
+        // A slide cut short by detachment can leave any child off its resting place, so every
+        // translation is cleared.
         for (i in 0 until count) {
-            if (i == 0) {
-                getChildAt(i)?.visibility = VISIBLE
-                getChildAt(i)?.translationY = 0f
-            } else {
-                getChildAt(i)?.visibility = INVISIBLE
-            }
-        }
-        // The first step is for child 0 after delayTime.
-        handler.sendMessageDelayed(handler.obtainMessage(0, 0), delayTime)
+            val child = getChildAt(i) ?: continue
+            child.translationY = 0f
+            child.visibility = if (i == shownIndex) View.VISIBLE else View.INVISIBLE
+        }
+        // A single child is just shown; no message is posted, so it never rotates.
+        if (count == 1) return
+        // Without a window the chain would break after one slide; onAttachedToWindow calls this
+        // method again once there is one.
+        if (!isAttachedToWindow) return
+        // The first step is for the current child after delayTime.
+        handler.sendMessageDelayed(handler.obtainMessage(0, shownIndex), delayTime)
     }
 
     private val animateOut: ValueAnimator?
@@ -267,7 +273,8 @@
         animateOut?.addUpdateListener { updateOutTranslation(outView, it) }
         animateOut?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator?) {
-                // After detachment the chain stops here and no further step is started.
+                // Detaching strips this listener, so normally this never runs without a window;
+                // the check only keeps a stray end from starting another step.
                 if (!isAttachedToWindow) return
                 outView?.visibility = View.INVISIBLE
                 // Wraps around: with 3 children, index 2 is followed by 0.
@@ -279,6 +286,8 @@
                     // frame, so it does not appear at its old offset.
                     inView.translationY = -inView.measuredHeight.toFloat()
                 }
+                // From here on the incoming child is the one to resume with.
+                shownIndex = nextIndex
                 animateIn(nextIndex)
             }
 
@@ -322,18 +331,32 @@
 
     }
 
+    /**
+     * The listeners go first: cancel() reports an end to every listener still registered, and the
+     * end callbacks would start the next slide or post the next message from inside this method.
+     */
     private fun cancelAnimations() {
-        animateIn?.cancel()
-        animateOut?.cancel()
         animateIn?.removeAllListeners()
         animateIn?.removeAllUpdateListeners()
         animateOut?.removeAllListeners()
         animateOut?.removeAllUpdateListeners()
+        animateIn?.cancel()
+        animateOut?.cancel()
         handler.removeMessages(0)
+    }
+
+    /**
+     * Starts the rotation for entries that were set before there was a window, and resumes it from
+     * the current child when the view returns after a detachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRotation()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Children may stay half moved here; scheduleRotation puts them back on re-attachment.
         cancelAnimations()
         // Drops every queued message and callback on the handler, not only what=0.
         handler.removeCallbacksAndMessages(null)
